When the user drags the playback ruler and lets go over a stretch with no recording, the ruler reports that empty time as it is. The player is then asked to start where there is nothing to play, and the user has to hunt for the next recorded block by hand. I'd like an option, off by default, that makes a release over a gap settle on the start of the next recorded part before the time is reported. If there is no later part, the time should stay where it is. Existing screens must behave exactly as they do today.

Today the ruler treats every release the same way. On ACTION_UP or ACTION_CANCEL it tells the listener that movement has stopped. It then reports mCurrentTime % DAY together with the date picker index worked out from mScanType and mCurrentTime / DAY. The recorded parts in mTimePartList are used only in onDraw, to paint rectangles in the lower half of the view. Touch handling never looks at them. So nothing stops the selected time from landing in a gap, and the release reports that gap time.

What I want is an opt-in setting held in a private boolean, plus a public setter. When the setting is on, the release path first corrects mCurrentTime, then redraws, and only then reports. Because it is off by default, CameraViewFragment and every other current user get the same reports as now until they ask for the new behaviour. I am not adding a constructor argument or an XML attribute. The view is inflated from layout, and its other behaviour is already configured through plain setters such as setOnTimeChangedListener, so a setter fits best.

I am keeping the correction itself in a small private helper. If the time lies inside any part, meaning start <= time <= end, it returns the time unchanged. Otherwise it returns the smallest part start that is greater than the time. If no part starts after the time, or the list is null, it returns the time as it was.

I chose to snap forward to the next start rather than to the nearest edge. Snapping back to a part's end would put playback on that part's last second, which is almost useless. Snapping to the start of the part behind the release would throw the user back further than they dragged. When nothing lies ahead, keeping the released time is the least surprising result.

The helper does not assume the list is sorted. refreshTimePartList stores whatever list the caller hands over, without copying or ordering it, so a single pass keeps the minimum start and never relies on order.

The parts' start and end are used in float arithmetic in onDraw, but their exact type belongs to RulerModel, so I cast them to int before comparing. A part that starts after MAX_TIME is skipped. Otherwise a snap could move the time outside the range that dragging and drawing already respect. Since a candidate start must be greater than the released time, and that time is at least 0, every candidate is at least 1. That makes -1 a safe "none found" value.

Here is an example with parts from 3600 to 7200 and from 10800 to 14400 on the first ruler day. A release at 9000 currently reports 9000. With the setting on it moves to 10800, and the listener gets 10800 with the same day index. A release at 5000 reports 5000 either way, because a part covers it. A release at 20000 has no later part, so it stays at 20000.

The snap can also cross a day. Suppose the only later part starts at 87000, which is 600 seconds into the second day. A release at 80000 then reports 600 with the day index raised by one, because the existing firstDay + mCurrentTime / DAY arithmetic runs on the corrected time. That is why the correction has to happen before the listener block and not inside it.

I am putting the snap outside the mListener null check. The drawn ruler should settle on the corrected time even when no listener is attached, and invalidate() keeps the centre line matching the reported value. A plain tap also goes through ACTION_UP, so a tap over a gap snaps too. That is consistent: any release is a selection. ACTION_DOWN and ACTION_MOVE stay as they are, so the ruler still follows the finger freely during the drag. Only the final resting point changes. mDownTime is captured afresh on the next ACTION_DOWN, so a snapped mCurrentTime simply becomes the next gesture's starting point.

The class documentation gains a sentence about the option, and the field and setter get comments that state the default. A test should check several things. With the setting off, a release over a gap reports the raw time. With it on, a release over a gap reports the next part's start, and a release inside a part is left alone. When no part lies ahead, the time is unchanged. An unsorted list still picks the earliest later start, and a snap across midnight reports the next day's index.

@@ -27,7 +27,8 @@
  * Playback time ruler spanning three days in seconds (0 to 3 * 86400), as CameraViewFragment lays
  * them out: the scan type (date picker index) 0 is the first day, 29 the third and 1 to 28 the
  * second. The time under the centre line is the selected one; dragging moves it and
- * zoomToRefreshRuler steps the scale.
+ * zoomToRefreshRuler steps the scale. With setSnapToRecording(true), a release over a gap between
+ * recorded parts moves the selected time to the start of the next part before it is reported.
  */
 public class TimeRuleView extends View {
 
@@ -60,6 +61,11 @@
     private int mDownTime;
     private float mDownX;
     private ArrayList<RulerModel> mTimePartList;
+    /**
+     * When true, a release over a gap between recorded parts moves mCurrentTime to the next part's
+     * start. False by default, so the ruler reports raw dragged times unless a caller turns it on.
+     */
+    private boolean mSnapToRecording;
     private OnTimeChangedListener mListener;
     private Paint mIndicatorPaint, mTextPaint, mPartPaint, mCenterPaint;
 
@@ -95,6 +101,15 @@
     }
 
     /**
+     * When on, releasing the ruler over a gap between recorded parts moves the selected time to the
+     * start of the next part before it is reported. With no part after it, the time stays. Off by
+     * default.
+     */
+    public void setSnapToRecording(boolean snap) {
+        mSnapToRecording = snap;
+    }
+
+    /**
      * Example: 3723 gives "01:02:03".
      */
     public static String formatTimeHHmmss(int seconds) {
@@ -126,6 +141,26 @@
     public void refreshTimePartList(ArrayList<RulerModel> timePartList) {
         mTimePartList = timePartList;
         invalidate();
+    }
+
+    /**
+     * Returns time itself if a recorded part covers it, otherwise the earliest part start after it
+     * that is within MAX_TIME. With no such part, or no parts, time is returned unchanged. The list
+     * does not need to be sorted.
+     */
+    private int snapToRecording(int time) {
+        if (mTimePartList == null)
+            return time;
+        int next = -1;
+        for (RulerModel part : mTimePartList) {
+            int start = (int) part.start;
+            int end = (int) part.end;
+            if (start <= time && time <= end)
+                return time;
+            if (start > time && start <= MAX_TIME && (next < 0 || start < next))
+                next = start;
+        }
+        return next < 0 ? time : next;
     }
 
     @Override
@@ -145,6 +180,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSnapToRecording) {
+                    // A release over a gap settles on the next recorded part, so playback starts on
+                    // footage. This runs before reporting so the day index follows the snapped time.
+                    mCurrentTime = snapToRecording(mCurrentTime);
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onMove(false);
                     // The ruler's first day is the scan type minus its own day offset.
